Every test that follows a tap into the post screen assembles that screen by hand. It repeats the same Robolectric controller construction from the started intent, and most of these tests then reach through the controller for each lookup. The steps that wait for a list of people, or check a list of posts, are also copied between tests, and the opened profile is verified differently from every other started screen. This buries what each test is about. Make these tests speak directly about the screen that opened, keeping every current check just as strict.

The main screen's tests keep meeting the same situation: a tap starts a `PostActivity`, and the test has to build that activity from the recorded intent before it can look at it. Today each place writes out `Robolectric.buildActivity(PostActivity::class.java, main.started(PostActivity::class.java)).setup().use { p -> ... }`. That line names `PostActivity` twice, and what it hands to the block is the controller, not the screen.

The controller is the root of the awkwardness. None of these blocks wants it for anything except `p.get()`, so the hashtag and place checks say `p.get().findViewById` on every line, and the caption test spends its first statement on `val edit = p.get()`. The lifecycle handling matters, because `use` closes the controller at the end, but it is the same everywhere and tells the reader nothing about likes, captions or hashtags.

I want one helper, `onPostScreen`, that takes the started intent, sets the activity up, passes the `PostActivity` itself to a block and closes the controller afterwards. It keeps `use`, so the controller is still closed when an assertion inside the block throws. It also keeps going through `started`, so a tap that opens some other class still fails on the class name before any `PostActivity` is built.

A smaller option is to return the controller from a helper and let each test call `use` on it. That would shorten the long line but leave every `p.get()` in place, which is half of the noise. Returning the bare activity would be worse, because nothing would then close its controller. A block that receives the activity solves both problems, and it fits the `use { ... }` shape the tests already have, so their bodies barely move.

Two repetitions sit on top of that one. Both likes tests find `R.id.likesList` and wait for `list.childCount > 0` before doing anything else. I put that into `onPeopleScreen`, which passes both the screen and the list. The test that only presses the follow button ignores the first argument with `_`. The test that goes on to the profile needs the screen as well, because the intent it reads next is started from there.

The other repetition is the hashtag and the place test. Each waits until `postCounter` has text, then compares `title`, `postCounter` and the ids in the `PostsGridAdapterNewApi` items. Only the expected values differ, so `assertPosts` takes them as a title, a counter text and a list of ids. I keep the ids as a `List<String>` and not as varargs, because four bare strings in a row would hide which of them is the title and which are posts.

For the hashtag, the present lines expect the title `#belgrade`, the counter `2 posts` and the ids `post-3`, `post-1`. With the helper the call is `main.assertPosts("#belgrade", "2 posts", listOf("post-3", "post-1"))`, and it makes the same three comparisons after the same wait. If the grid held `post-1`, `post-3` instead, both forms would fail, since list equality depends on order. For the place, the expected values stay `Kalemegdan`, `1 posts` and the single id `post-1`, with the plural left exactly as the screen writes it.

The profile check is the odd one out. After clicking the person's row it reads `shadowOf(p.get()).nextStartedActivity` and compares the class name by hand, which is what `started` does for the main screen, apart from the wait. The only obstacle is that `started` is an extension of `MainActivity`. Its body uses nothing specific to that class, only `shadowOf(this)`, so I can widen the receiver to `Activity`. The existing calls on the main screen still resolve, because `MainActivity` is an `Activity`. This needs the `android.app.Activity` import, and the function's comment has to stop saying that it is about the main screen.

With that, `screen.started(AccountActivity::class.java)` returns the same intent, and the `USER_ID` assertion that follows reads it as before. The difference shows when the click starts nothing. Today `profile` is null and `profile.component` throws a `NullPointerException`, which says little. With `started`, the wait for "AccountActivity to start" comes first and probably gives up with that description, which points at the click that did nothing. When some other activity starts, both forms fail on the class name comparison.

One visible text does change. The waits in the post lists are described as "the hashtag's posts" and "the place's posts" today. Inside a shared helper I build the description from the expected title, so they become "the posts of #belgrade" and "the posts of Kalemegdan". These strings only describe what is being waited for and assert nothing, and the title is at least as useful in a failure. The description "the people" stays the same for both likes tests.

I have to be careful about when things are evaluated. `onPostScreen` calls `started` when the test reaches it, after the tap, just as the inline construction does, so the order of clearing, clicking and reading the intent does not shift. In the loop over `postLikesSection` and `llTagsContainer` the helper runs once per counter, so each pass gets a fresh activity and closes it before the next tap. The caption test still waits for `edit.isFinishing` inside the block, while the controller is open, and only then leaves it.

No new test is needed, since these are the tests. What must hold is that every assertion survives with its expected value: one person in the list, the follow label, the profile's class and user id, the caption text, and the title, counter and ordered ids of both post lists. I leave the share test's chooser alone, because it checks an intent action and never builds a screen from it. The helpers stay private to the class, so no other test can come to depend on them.

@@ -8,6 +8,7 @@
  */
 package rs.fensaria.app.tatatu.feature.post
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -90,12 +91,38 @@
         return (home().childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
-    /** The activity the main screen started last, which must be [type]. */
-    private fun MainActivity.started(type: Class<*>): Intent {
+    /** The intent of the activity this screen started last, which must be [type]. */
+    private fun Activity.started(type: Class<*>): Intent {
         // peek leaves the intent in place for the next line, which then takes it and checks its
         // class.
         waitFor("${type.simpleName} to start") { shadowOf(this).peekNextStartedActivity() != null }
         return shadowOf(this).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
+    }
+
+    /**
+     * Builds the post screen the main screen started last, runs [block] on it, then closes it,
+     * also when a check in [block] fails.
+     */
+    private fun MainActivity.onPostScreen(block: (PostActivity) -> Unit) {
+        Robolectric.buildActivity(PostActivity::class.java, started(PostActivity::class.java)).setup().use { block(it.get()) }
+    }
+
+    /** Runs [block] on the post screen started last and on its list of people, once someone is in it. */
+    private fun MainActivity.onPeopleScreen(block: (PostActivity, RecyclerView) -> Unit) = onPostScreen { screen ->
+        val list = screen.findViewById<RecyclerView>(R.id.likesList)
+        waitFor("the people") { list.childCount > 0 }
+        block(screen, list)
+    }
+
+    /**
+     * Checks the list of posts the main screen started last: its [title], the text of its
+     * [counter], and the [ids] of the posts in the grid's order.
+     */
+    private fun MainActivity.assertPosts(title: String, counter: String, ids: List<String>) = onPostScreen { screen ->
+        waitFor("the posts of $title") { screen.findViewById<TextView>(R.id.postCounter).text.isNotEmpty() }
+        assertEquals(title, screen.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(counter, screen.findViewById<TextView>(R.id.postCounter).text.toString())
+        assertEquals(ids, (screen.findViewById<RecyclerView>(R.id.postsRV).adapter as PostsGridAdapterNewApi).items.map { it.id })
     }
 
     /** Clicks [view] of the main screen, forgetting what the screen started before. */
@@ -117,9 +144,7 @@
             // holding one person.
             for (counter in listOf(R.id.postLikesSection, R.id.llTagsContainer)) {
                 main.tap(row(main, "Morning at the river")!!.findViewById(counter))
-                Robolectric.buildActivity(PostActivity::class.java, main.started(PostActivity::class.java)).setup().use { p ->
-                    val list = p.get().findViewById<RecyclerView>(R.id.likesList)
-                    waitFor("the people") { list.childCount > 0 }
+                main.onPeopleScreen { screen, list ->
                     assertEquals(1, list.childCount)
                     assertEquals(true, "luka" in texts(list.getChildAt(0)))
                     // takeIf yields null for a hidden button, whose text then reads as the string
@@ -127,8 +152,7 @@
                     assertEquals("Follow back", list.getChildAt(0).findViewById<TextView>(R.id.follow_button).takeIf { it.isShown }?.text.toString())
                     // Clicking the person's row opens their profile, with the user id as an extra.
                     list.getChildAt(0).performClick()
-                    val profile = shadowOf(p.get()).nextStartedActivity
-                    assertEquals(AccountActivity::class.java.name, profile.component!!.className)
+                    val profile = screen.started(AccountActivity::class.java)
                     assertEquals("9b1d7c40-0002-4000-8000-000000000002", profile.getStringExtra("USER_ID"))
                 }
             }
@@ -141,9 +165,7 @@
             val main = c.get()
             waitFor("Mila's post at Kalemegdan") { row(main, "Morning at the river") != null }
             main.tap(row(main, "Morning at the river")!!.findViewById(R.id.postLikesSection))
-            Robolectric.buildActivity(PostActivity::class.java, main.started(PostActivity::class.java)).setup().use { p ->
-                val list = p.get().findViewById<RecyclerView>(R.id.likesList)
-                waitFor("the people") { list.childCount > 0 }
+            main.onPeopleScreen { _, list ->
                 list.getChildAt(0).findViewById<View>(R.id.follow_button).performClick()
                 // Luka's account is private: the server makes a request
                 waitFor("the request") { list.getChildAt(0).findViewById<View>(R.id.requested_button).isShown }
@@ -178,8 +200,7 @@
             val main = c.get()
             main.tap(row(main, "Weekend plans?")!!.findViewById(R.id.postOptionsSection))
             main.tap(main.sheet("options").findViewById(R.id.bottomSheetEdit))
-            Robolectric.buildActivity(PostActivity::class.java, main.started(PostActivity::class.java)).setup().use { p ->
-                val edit = p.get()
+            main.onPostScreen { edit ->
                 // The edit screen opens on a first step, and Next leads on to the caption.
                 waitFor("the post to edit") { edit.findViewById<View>(R.id.txt_tb_next) != null }
                 edit.findViewById<View>(R.id.txt_tb_next).performClick()
@@ -254,23 +275,11 @@
             // The span's onClick bypasses tap, so earlier starts are cleared here instead.
             shadowOf(main).clearNextStartedActivities()
             belgrade.onClick(caption)
-            Robolectric.buildActivity(PostActivity::class.java, main.started(PostActivity::class.java)).setup().use { p ->
-                waitFor("the hashtag's posts") { p.get().findViewById<TextView>(R.id.postCounter).text.isNotEmpty() }
-                assertEquals("#belgrade", p.get().findViewById<TextView>(R.id.title).text.toString())
-                assertEquals("2 posts", p.get().findViewById<TextView>(R.id.postCounter).text.toString())
-                // The grid holds those two posts in the order post-3, post-1.
-                assertEquals(listOf("post-3", "post-1"), (p.get().findViewById<RecyclerView>(R.id.postsRV).adapter as PostsGridAdapterNewApi).items.map { it.id })
-            }
+            main.assertPosts("#belgrade", "2 posts", listOf("post-3", "post-1"))
 
             main.tap(row(main, "Morning at the river")!!.findViewById(R.id.postLocationTextView))
-            Robolectric.buildActivity(PostActivity::class.java, main.started(PostActivity::class.java)).setup().use { p ->
-                waitFor("the place's posts") { p.get().findViewById<TextView>(R.id.postCounter).text.isNotEmpty() }
-                // The place link opens the same screen, titled with the place and holding its one
-                // post.
-                assertEquals("Kalemegdan", p.get().findViewById<TextView>(R.id.title).text.toString())
-                assertEquals("1 posts", p.get().findViewById<TextView>(R.id.postCounter).text.toString())
-                assertEquals(listOf("post-1"), (p.get().findViewById<RecyclerView>(R.id.postsRV).adapter as PostsGridAdapterNewApi).items.map { it.id })
-            }
+            // The place link opens the same screen, titled with the place and holding its one post.
+            main.assertPosts("Kalemegdan", "1 posts", listOf("post-1"))
         }
     }
 }
